The question counter in a one-player game always reads "N/10", whatever the real length of the game. Moving to the next question or to the result screen depends on the size of the question list, so any game with more or fewer than ten questions shows a counter that disagrees with when the game actually ends. The counter should show the true number of questions. The result screen should also receive that total alongside the score, so it can show the score against the real game length instead of assuming ten.

When a flagged question is confirmed, onClick logs the flag and starts QuestionRequestThread. It then checks whether questionIndex equals questionList.size() - 1. If it does not, it advances the index and either shows a refill dialog or the next question. If it does, it opens OnePlayerGameResult with the score, title, user and game id. So the end of the game is measured against the list size. The counter on questionNumberButton, however, is built as questionIndex + 1 + "/10", with the ten written into the string.

The result is a mismatch whenever the list does not hold exactly ten questions. With fifteen questions, moving from index 11 to index 12 shows "13/10", and the game goes on for two more questions after that. With eight questions, the player sees "8/10" on the last one and then lands on the result screen while the counter still promises two more. The existing comment, "index 2 shows "3/10"", documents the hard-coded total rather than a rule.

I want the counter and the end-of-game check to use one number. I will add a small private method, totalQuestions(), that returns owner.screen.questionList.size(). The last-question check will use totalQuestions() - 1, and a second helper, progressText(int index), will return (index + 1) + "/" + totalQuestions(). The parentheses make the order explicit, so the comment about left-to-right addition is no longer needed. The new comment gives one example for a game of ten and one for a game of fifteen. For a game of ten the label is unchanged: index 2 still reads "3/10" and index 9 is still the last one.

I considered basing the total on questionCount, because the refill branch compares it with the new index. That field only matters when needsRefill is set, and when it then equals the new index the question is replaced by a dialog and the counter is not updated at all. The branch that does set the counter does not depend on questionCount. The list size is the bound that actually decides when OnePlayerGameResult opens, so the label should follow it. Reading the size at click time rather than storing it also keeps things right if QuestionRequestThread or a refill probably changes the list between questions.

For the result screen, I will add one more extra, "total", built as totalQuestions() + "" in the same string style as "score". Today the result activity gets the score but not the number of questions it was earned over. The existing extras and the request code 1 stay as they are, so a result screen that ignores "total" behaves as before. Whether OnePlayerGameResult reads the new extra still has to be checked; that is a follow-up outside this class.

The edge cases are small. The list can't be empty on this path, because onClick has already fetched the current question from it for the tracker event. QuestionRequestThread reads the same element through houtter.owner.screen and is not affected, and the constructor OnePlayerClickListener uses is unchanged. The helpers are private, so no other class sees new names. The refill branch, the dialogs, the animations, the loop music and the page-view tracking keep their current order.

A test should cover three things. With ten questions, advancing from index 1 should set the label to "3/10", and index 9 should open the result screen with a "total" extra of "10". With fifteen questions, advancing from index 1 should give "3/15", and index 9 should move on to index 10 instead of ending the game. With eight questions, index 7 should open the result screen carrying "8", and the label on the question before it should read "7/8" rather than "7/10".

@@ -20,13 +20,25 @@
 		this.owner = owner;
 	}
 	
+	// Number of questions in this game. The last question sits at this count minus 1, so the
+	// progress label and the result screen use the same bound as the check in onClick.
+	private int totalQuestions() {
+		return owner.screen.questionList.size();
+	}
+	
+	// Builds the progress label for the question at the given index, counted from 1. With 10
+	// questions, index 2 gives "3/10"; with 15 questions it gives "3/15".
+	private String progressText(int index) {
+		return (index + 1) + "/" + totalQuestions();
+	}
+	
 	public final void onClick(DialogInterface dialog, int which) {
 		owner.screen.tracker.trackEvent(owner.screen.resources.getString(R.string.strPlatformTopic), "Flag_Question",
 				((Question) owner.screen.questionList.get(owner.screen.questionIndex)).questionId, 1);
 		new QuestionRequestThread(this).start();
-		// The last question sits at size minus 1. With 10 questions, index 9 goes to the result
-		// screen and index 3 moves on to 4.
-		if (owner.screen.questionIndex != owner.screen.questionList.size() - 1) {
+		// The last question sits at totalQuestions() minus 1. With 10 questions, index 9 goes to the
+		// result screen and index 3 moves on to 4.
+		if (owner.screen.questionIndex != totalQuestions() - 1) {
 			owner.screen.questionIndex = owner.screen.questionIndex + 1;
 			// With needsRefill set and the new index equal to questionCount, a dialog replaces the
 			// question. That is the limit dialog when strAppType is "Lite" and the repeat dialog
@@ -40,9 +52,9 @@
 			} else {
 				owner.screen.showQuestion(owner.screen.questionIndex);
 				owner.screen.updateButtonBackgrounds();
-				// Addition runs left to right, so index and 1 are summed before the text is
-				// joined: index 2 shows "3/10".
-				owner.screen.questionNumberButton.setText(owner.screen.questionIndex + 1 + "/10");
+				// The label counts from 1 against the real number of questions: index 2 of 10
+				// shows "3/10", index 2 of 15 shows "3/15".
+				owner.screen.questionNumberButton.setText(progressText(owner.screen.questionIndex));
 				owner.screen.enableAnswerButtons();
 				owner.screen.answerLayout.setLayoutAnimation(owner.screen.layoutAnimation);
 				owner.screen.questionButton.startAnimation(owner.screen.inAnimation);
@@ -59,6 +71,8 @@
 			i.putExtra("title", owner.screen.title + "");
 			i.putExtra("user", owner.screen.userName);
 			i.putExtra("gameid", owner.screen.gameId);
+			// The number of questions the score was earned over, in the same string form as score.
+			i.putExtra("total", totalQuestions() + "");
 			owner.screen.startActivityForResult(i, 1);
 		}	
 	}
